The fuel report screen forgets where the user was whenever Android recreates it, for example on rotation. It goes back to the current month and asks the server again, even if the user had moved to another month and its rows had already arrived. A request still running when the old screen goes away is left open, and its spinner is not dismissed.

After recreation the screen should show the same month as before. If that month's rows had arrived, they and the four totals should come back without a new request. If the request had not finished or ended in an error, the same month should be requested again.

Today onCreate always calls initViews and then setupViews. setupViews ends by calling loadReport with time.year and time.month + 1, which is the current month. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle. When the activity is recreated, the new instance starts from scratch. The year and month buttons get whatever text the layout gives them, since a Button does not keep its text across recreation unless told to. dataList and oilAddList are new empty ArrayLists, and the first call to loadReport fires a GETGPSREPORT query for the current month.

Take a user who pressed the up arrow twice from month 5 of some year, so the buttons read that year and "3" and the March rows are on screen. After a rotation the buttons read the layout's text again. loadReport then gets the current year and "5", finds they differ from the buttons, and sends a query for May. The user lands on May and waits for a round trip for data they never asked for. The chosen month and the March totals are gone.

The ReportButToggle button probably keeps its checked state on its own, because it has an id and CompoundButton saves its checked flag. Its listener then runs onCheckedChanged during restoration and builds a fresh ReportAdapter over oilAddList. So the toggle needs no extra handling, as long as dataList and oilAddList already hold the right rows by the end of onCreate. For that reason I restore the rows inside setupViews and not later.

The state worth saving is small: the year and month text on the buttons, whether the reply for that month has arrived, and the parsed daily rows. The buttons already hold the last requested year and month, because loadReport writes them before it sends. The arrows rely on that too, so reading them back is the natural source. ReportPojo must already be Serializable, since the AddOilButton branch passes oilAddList as a Serializable extra under "lstBean". A month holds at most 31 daily rows, so putting a copied ArrayList of them into the Bundle is cheap. I save only dataList and rebuild oilAddList from it with the same OilAdd > 0 filter handleReport uses. Then the two lists cannot drift apart in the saved state.

To know whether the rows on screen match the buttons, I keep a reportLoaded flag. loadReport clears it when it sends a new query, because from then on the rows on screen belong to the previous month while the buttons already show the new one. handleReport sets it once the reply is parsed and shown. The error branch of ReportMessageHandler clears it, because after GETGPSREPORTERROR there is nothing valid for that month. On recreation, a true flag with rows in the Bundle means the saved rows are shown with no request. Otherwise the saved year and month go straight into loadReport. The new instance's buttons still carry layout text, so that call sends the query unless the layout text happens to equal the saved month. That is the same caveat the first-start path already has.

With a true flag, March from the example comes back with the buttons reading the saved year and "3", the same daily rows, and the totals recomputed from them, and no query is sent. Suppose instead the rotation happens while the March query is still in flight. reportLoaded is false, so the new instance calls loadReport with the saved year and "3" and asks for March again. The user still ends up on March, just with a fresh request.

To share work between the live reply and the restore, I split handleReport. One helper refills dataList, rebuilds oilAddList and notifies the adapter. A second helper resets and sums totalUsed, totalAdded and totalReduced and writes the four TextViews, with mileage still written as 0.0. handleReport keeps its order. It unconnects the socket, fills the lists, hides the progress dialog and then computes the totals, so a parse failure in the totals still happens after the dialog is hidden, as now. The list helper takes a Collection of ReportPojo, because addAll only needs that. This avoids assuming a more specific return type for OilDataParser.parseReports, and it needs one new java.util import.

I also considered saving the whole raw reply string and running it through handleReport again on restore. I decided against it. handleReport calls socket.unconnect(), which makes no sense for a socket that never connected in the new instance. The raw text is also larger than the parsed rows. Replaying it would run OilDataParser again for no gain.

The other half of surviving recreation is the old instance. Its ProgressDialog is only ever hidden, never dismissed, so an instance destroyed while the spinner shows leaks its window. Its AndroidSocket may still be waiting for GETOVER and would later call handleReport on a dead screen. I track a reportPending flag. loadReport sets it when sending, and handleReport, the error branch and getException clear it. onDestroy then unconnects the socket only when a request is actually open, so unconnect is never called on a socket that never sent anything. When a request is open, onDestroy also drops any partial messageBuffer, and it always dismisses the dialog. In getException I clear the flag inside the runOnUiThread block, next to the existing hide, so all flag changes happen on the UI thread.

A few edge cases need care. If the saved year or month is missing, which should not happen but costs nothing to check, setupViews falls back to the current month exactly as today. Restoration also checks that the saved rows really are an ArrayList before the unchecked cast, and otherwise treats the month as not loaded and requests it. After an error reply the screen shows an empty list and zeros, and a rotation then asks for that month again. That seems preferable to silently freezing an empty month, though it may repeat the error toast. The initial no-request case stays as it is: if the layout text already equals the current month, nothing is sent and reportLoaded stays false.

Several comments have to follow the code. The class header says that on creation the screen requests the current month, which is now only true for a first start. The handleReport description moves partly onto the helpers. The error-branch comment should mention that the month is no longer marked as loaded.

Nothing the launching screens rely on changes. MainRetrieve and AMapActivity start CarReport with an explicit class and the "pojo" extra, and a first start behaves exactly as before. The GETGPSREPORT text, the @8003 suffix, the "lstBean" and "title" extras and the totals format all stay as they are.

A test should pin down four things. First, recreating the activity after a GETOVER reply for a non-current month keeps the buttons on that month, shows the same dataList size and the same three totals, and sends no query. Second, recreating while a request is pending re-sends the query for the saved month, not the current one. Third, after GETGPSREPORTERROR a recreation re-sends the query. Fourth, destroying the activity with a pending request unconnects the socket and leaves no showing dialog. With the toggle checked before rotation, the refuelling list should show exactly the rows whose OilAdd is above zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a monthly fuel report for one vehicle: a list of daily rows plus totals of fuel used,
- * added and reduced, with a toggle to a list of only the refuelling days. On creation it requests
- * the current month. The year and month buttons, the month picker and the up/down arrows all lead
+ * added and reduced, with a toggle to a list of only the refuelling days. On first creation it
+ * requests the current month; when the screen is recreated it returns to the month it showed,
+ * reusing the saved daily rows if that month's reply had arrived and requesting it again
+ * otherwise. The year and month buttons, the month picker and the up/down arrows all lead
  * into loadReport, which sends a GETGPSREPORT query only when the chosen month differs from the
  * one shown on the buttons. ReportMessageHandler buffers the streamed reply until its end marker
  * and passes it to handleReport. That method fills dataList and oilAddList, refreshes the adapter
@@ -37,6 +39,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +138,30 @@
      * 消息缓冲区
      */
     private String messageBuffer = null;
+    /**
+     * 按钮上月份的报表是否已收到
+     */
+    private boolean reportLoaded = false;
+    /**
+     * 是否有未完成的报表请求
+     */
+    private boolean reportPending = false;
+    /**
+     * 保存状态用的键:年份
+     */
+    private static final String STATE_YEAR = "report_year";
+    /**
+     * 保存状态用的键:月份
+     */
+    private static final String STATE_MONTH = "report_month";
+    /**
+     * 保存状态用的键:是否已收到报表
+     */
+    private static final String STATE_LOADED = "report_loaded";
+    /**
+     * 保存状态用的键:每日报表数据
+     */
+    private static final String STATE_REPORTS = "report_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +171,36 @@
         // map intent all dereference car.
         car = (CarPojo) getIntent().getSerializableExtra("pojo");
         initViews();
-        setupViews();
+        // A non-null savedInstanceState means the screen is being recreated; setupViews then goes
+        // back to the saved month instead of the current one.
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the month on the buttons and, once its reply has arrived, the parsed daily
+        // rows, so a recreated screen can show the same month without asking the server again.
+        // oilAddList is not saved; it is rebuilt from the daily rows with the same filter.
+        outState.putString(STATE_YEAR, yearButton.getText().toString());
+        outState.putString(STATE_MONTH, monthButton.getText().toString());
+        outState.putBoolean(STATE_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putSerializable(STATE_REPORTS, new ArrayList<ReportPojo>(dataList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance only; a recreated screen sends its
+        // own, so the connection is closed here and the spinner is dismissed instead of leaking.
+        if (reportPending) {
+            reportPending = false;
+            messageBuffer = null;
+            socket.unconnect();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +244,7 @@
     /**
      * 配置控件
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Time.month is zero-based, hence the +1 below: month index 4 requests month 5.
         time.setToNow();
         ((TextView) findViewById(R.id.ReportTitle)).setText(car.getLicense());
@@ -198,9 +254,49 @@
         progressDialog.setMessage("更新数据中...");
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
+        // A recreated screen goes back to the month it showed before. If that month's rows were
+        // saved they are shown directly; otherwise the saved month is requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null
+                && savedInstanceState.getString(STATE_MONTH) != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (restoreReport(savedInstanceState, savedYear, savedMonth)) {
+                return;
+            }
+            loadReport(savedYear, savedMonth);
+            return;
+        }
         // Requests the current month at start; if the buttons' text from the layout already equals
         // it, loadReport sends nothing.
         loadReport(time.year + "", (time.month + 1) + "");
+    }
+
+    /**
+     * 恢复保存的报表
+     * @param savedInstanceState 保存的状态
+     * @param year 保存的年份
+     * @param month 保存的月份
+     * @return 是否已恢复, 未恢复时需重新请求
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReport(Bundle savedInstanceState, String year, String month) {
+        // Only a month whose reply had fully arrived is restored; a pending or failed request
+        // leaves nothing trustworthy to show.
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_REPORTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // The buttons are set directly rather than through loadReport, so no query is sent and
+        // the arrows step from the restored month.
+        yearButton.setText(year);
+        monthButton.setText(month);
+        fillReport((ArrayList<ReportPojo>) saved);
+        updateTotals();
+        reportLoaded = true;
+        return true;
     }
 
     @Override
@@ -285,6 +381,10 @@
             yearButton.setText(year);
             monthButton.setText(month);
             progressDialog.show();
+            // From here on the rows on screen belong to the previous month, so they must not be
+            // saved as this month's; the request stays pending until a reply or an error.
+            reportLoaded = false;
+            reportPending = true;
             // parseInt throws NumberFormatException on non-numeric text. The month becomes a
             // GPSDate range that is embedded, with the terminal id, in a GETGPSREPORT command
             // selecting from Tab_OilList ordered by DeviceID and GPSDate, followed by
@@ -314,16 +414,30 @@
     }
 
     /**
-     * Closes the socket and refills dataList from the full reply. Rows with OilAdd above zero are
-     * copied into oilAddList, the visible adapter is refreshed and the spinner is hidden.
-     * OilConsum, OilAdd and OilRedu are then summed over all daily rows for the bottom totals. A
-     * non-numeric field makes Float.parseFloat throw partway through.
+     * Closes the socket, refills both lists from the full reply through fillReport and hides the
+     * spinner. The month is then marked as loaded and the bottom totals are recomputed through
+     * updateTotals.
      */
     private void handleReport(String data) {
         //处理数据
         socket.unconnect();
+        reportPending = false;
+        fillReport(OilDataParser.parseReports(data));
+        progressDialog.hide();
+        reportLoaded = true;
+
+        //重新计算总和
+        updateTotals();
+    }
+
+    /**
+     * Refills dataList from the given rows. Rows with OilAdd above zero are copied into
+     * oilAddList and the visible adapter is refreshed. A non-numeric OilAdd makes
+     * Float.parseFloat throw partway through.
+     */
+    private void fillReport(Collection<? extends ReportPojo> reports) {
         dataList.clear();
-        dataList.addAll(OilDataParser.parseReports(data));
+        dataList.addAll(reports);
         //提取有加油记录
         oilAddList.clear();
         for(ReportPojo reportPojo:dataList){
@@ -334,9 +448,13 @@
             }
         }
         adapter.notifyDataSetChanged();
-        progressDialog.hide();
-
-        //重新计算总和
+    }
+
+    /**
+     * OilConsum, OilAdd and OilRedu are summed over all daily rows for the bottom totals. A
+     * non-numeric field makes Float.parseFloat throw partway through.
+     */
+    private void updateTotals() {
         totalUsed = totalAdded = totalReduced = 0;
         // The totals are reset just before this loop, so each reply replaces the previous month's
         // figures; an empty reply leaves all three at 0.
@@ -399,9 +517,12 @@
                 }
             }
             // On an error reply the daily list and the four totals are blanked, so no figures from
-            // the previously shown month remain on screen.
+            // the previously shown month remain on screen. The month stays marked as not loaded,
+            // so a recreated screen requests it again.
             if (msg.contains("GETGPSREPORTERROR")) {
                 messageBuffer = null;
+                reportPending = false;
+                reportLoaded = false;
                 socket.unconnect();
                 progressDialog.hide();
                 Toast.makeText(getApplicationContext(), "数据错误.",
@@ -424,6 +545,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    reportPending = false;
                     progressDialog.hide();
                     Toast.makeText(getApplicationContext(), exception,
                             Toast.LENGTH_LONG).show();
